When the viewport follows the caret, it can jump back and forth between two positions if the view has no room for the 48 dp margin on both sides of the caret. This happens in a very small view, or when the zoom makes the caret tall. Each caret update then undoes the previous pan.

The pan should settle. Where both margins do not fit, centre the caret on that axis. If the caret is taller than the view, keep its top at the view's top edge. Where the margins fit, panning must stay as it is today.

The pan distance on each axis comes from two checks in a fixed order. Horizontally, the code first asks whether `cx` is less than `margin`, and only then whether it is greater than `c.width - margin`. Vertically, it compares `cy` with `margin`, then `cy + caretH` with `c.height - margin`. Each branch moves the caret exactly onto the limit it has crossed, and nothing checks whether that move pushes the caret across the opposite limit.

That is harmless while the space between the two limits can hold the caret. It fails when `caretH` is greater than `c.height - 2 * margin`, or when `c.width` is less than twice the margin. No position then satisfies both checks, so a pan that repairs one side breaks the other. `BwbListener.onCaretChanged` holds a `ViewportTask` in mode 1, so the calculation probably runs again with every caret update, and the user would see the picture jump while typing. Since `caretH` grows with the scaled box, a high zoom in a short view is enough to cause it.

Take a margin of 48 pixels, a view 300 pixels high, and a caret 220 pixels high at `cy` = 60. The bottom of the caret is at 280, beyond the limit of 252, so the present code gives `dy` = -28 and `cy` becomes 32, assuming the pan is not limited. On the next update 32 is less than 48, so `dy` is 16 and `cy` becomes 48. The bottom is then at 268, so `dy` is -16, and from there the caret alternates between 32 and 48. With the new calculation the inset is the smaller of 48 and (300 - 220) / 2, which is 40. The first `dy` is -20, `cy` becomes 40, and the next `dy` is 0.

Swapping the two checks would only change which side is repaired first, and the alternation would remain. Skipping the pan whenever the margins do not fit would stop the jumping, but it could leave the caret off screen, which defeats the purpose of the task. I therefore reduce the margin to what the view can afford and clamp the caret's start into the range that remains. Clamping gives a single target position, so a caret that is already there yields a pan of 0. Both axes have the same flaw, so they share one private function, `caretPan`, and the horizontal call passes a size of 0 because the present check treats `cx` as a point.

A caret taller than the view needs a decision of its own, because half of the free space is then negative. I hold the inset at 0 and never let the upper end of the range fall below the inset, so the only allowed start is 0 and the top of the caret sits at the top edge. The same lower limit keeps the range valid for `coerceIn`, which throws if its minimum exceeds its maximum.

Ordinary cases have to keep their results. In a view 800 pixels high with a 20 pixel caret, `cy` = 10 gives 38 under both calculations. With `cy` = 750, the present bottom branch gives 800 - 48 - 750 - 20 = -18, and the new range ends at 732, which is again -18. Any caret already between the limits still gives 0, so the `dx != 0f || dy != 0f` condition keeps skipping the transform. `adjustTransform` can still limit a pan near the content's edges, as the comment there says, and I leave that alone.

A test should feed each resulting position back in and check that the second pan is 0, both for the 220 pixel caret and for one taller than the view. It should also pin the 38 and -18 results, and a view 80 pixels wide, where `cx` should settle at 40. The header comment promises a 48 dp margin without exception, so it has to mention the smaller one.

@@ -1,7 +1,8 @@
 /*
  * Runs as a task for a RemoteView. Mode 0 only redraws the cursor view. Other modes act only while
  * keepFit is set, a caret is known and the view is accepted: they refit the content, or they pan
- * it so the caret stays inside a 48 dp margin.
+ * it so the caret stays inside a 48 dp margin. Where the view has no room for that margin on both
+ * sides of the caret, the margin shrinks to what fits.
  */
 package app.ui
 
@@ -30,19 +31,10 @@
                                 val (cx, cy) = p
                                 val caretH = sel.h.toFloat() * cb.height / v.h
                                 val margin = UiHelpers.dpToPx(c.context, 48).toFloat()
-                                // Pans just far enough to bring the caret inside the margin, so cx
-                                // = 10 with a 48-pixel margin pans by 38; the bottom check uses
-                                // the caret's full height.
-                                val dx = when {
-                                    cx < margin -> margin - cx
-                                    cx > c.width - margin -> c.width - margin - cx
-                                    else -> 0f
-                                }
-                                val dy = when {
-                                    cy < margin -> margin - cy
-                                    cy + caretH > c.height - margin -> c.height - margin - cy - caretH
-                                    else -> 0f
-                                }
+                                // The caret counts as a point horizontally, and with its full
+                                // height vertically.
+                                val dx = caretPan(cx, 0f, c.width.toFloat(), margin)
+                                val dy = caretPan(cy, caretH, c.height.toFloat(), margin)
                                 if (dx != 0f || dy != 0f) {
                                     // adjustTransform can limit the pan near the content's edges,
                                     // so the caret may stop short of the margin there.
@@ -60,4 +52,18 @@
             }
         }
     }
+
+    /**
+     * Returns the shortest pan along one axis that brings a caret of the given size, starting at
+     * start, inside the margin of a view that is extent pixels long. For example, start = 10 with
+     * a 48-pixel margin pans by 38 if the view has room for the margin on both sides.
+     */
+    private fun caretPan(start: Float, size: Float, extent: Float, margin: Float): Float {
+        // If the margin does not fit on both sides, the two limits meet and the caret is centred.
+        // With fixed limits, each pan would push the caret across the opposite one.
+        val inset = minOf(margin, (extent - size) / 2f).coerceAtLeast(0f)
+        // A caret larger than the view keeps its start at the view's edge.
+        val last = (extent - size - inset).coerceAtLeast(inset)
+        return start.coerceIn(inset, last) - start
+    }
 }
